The state layout test is meant to show that only one state page is on screen at a time, but it cannot tell. It settles for the first visible page, so a loading page left showing next to the error page could pass unnoticed. It also never checks that a loading page appears at all, and it tries each state only once.

Please make the test fail when two pages show together. It should also cover loading again after a failure, a second failure with a different message, and loading after the content has been shown. All existing checks stay.

The weak point is the helper shownState. It walks the children of the StateLayout and returns as soon as it meets one that is visible and is not the content. That answers "is some state page showing?", while the test needs the answer to "which single page is showing?". Whatever comes after the first match is never looked at, so a second visible page leaves no trace in the result.

Take a layout whose children are the content (GONE), an error page (VISIBLE) and a loading page wrongly left VISIBLE. Today the helper returns the error page at index 1, its message reads 网络出错, the retry click counts, and every check on the error state passes. If the helper goes through all the children instead, it remembers the error page, meets the loading page at index 2 and fails there. If only the content is visible, both versions return null, so the check after showContentView keeps its meaning.

I put this check in the helper and not in a separate count beside each call. The error and content states the test inspects already go through shownState, and the loading state can too, so one assertion there covers all of them, including any that are added later. A separate counting method would repeat the same loop and the same condition, and a caller could forget to use it. The signature and the null result stay as they are. The failure gets a short message, because a bare failure inside a loop would not say what went wrong.

The loading state is the next gap. After showLoddingView the test only checks that the content is GONE, and a layout that hid everything and left a blank screen would satisfy that. I want to ask for a state page there as well. I don't check which page it is: the loading page probably has no text worth pinning, and nothing in this test names an id for it. In the same way, the content's visibility is never checked after showErrorView, so I add that check, since an error page drawn over live content would also be two things at once.

The sequence is also too short to exercise switching. The test goes through loading, error and content once, so it never returns to a state it has already left. A real retry goes from error to loading and perhaps back to error, and that is where a stale page or a stale message would show up. I therefore repeat the loading state after the click and then show a second error with the text 加载失败. If the layout kept the text from the first failure, the page would still read 网络出错 and the comparison would fail; the present test, which uses one message only, would not notice.

The second error page also has to react to its button. I look the page up again instead of reusing the earlier reference, because the layout may build a fresh page or reuse the old one, and the test should accept both. Pressing retry there must take the count from 1 to 2. A page rebuilt without its listener would leave it at 1, and a page that registered the listener twice would take it to 3, so an exact number is the right thing to compare.

The last transition worth covering starts from the content. Once showContentView has made the content visible and cleared the pages, a screen may well load again, so I show the loading state once more, check that the content is GONE and one page is up, and then return to the content. This shows that neither direction works only the first time.

These checks need assertNotNull and assertNull from the JUnit class the test already imports from. The comment on the helper has to change too, because it describes returning the first match. One thing remains to be confirmed by running the test: that StateLayout really keeps its pages exclusive and puts up a visible page while loading. It probably does, but if it doesn't, the failure would point to a fault in the layout, and the test should not be relaxed to hide it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -132,10 +134,12 @@
             }
         });
 
-        // Showing the loading state hides the content child.
+        // Showing the loading state hides the content child and puts a state page in its place.
         layout.showLoddingView();
         assertEquals(View.GONE, content.getVisibility());
+        assertNotNull(shownState(layout, content));
         layout.showErrorView("网络出错");
+        assertEquals(View.GONE, content.getVisibility());
         // The error page is found as the visible non-content child because the test holds no
         // reference to it.
         View shown = shownState(layout, content);
@@ -143,22 +147,45 @@
         shown.findViewById(R.id.state_retry).performClick();
         assertEquals(1, retries[0]);
 
+        // Loading again after the failure takes the error page's place, and a second failure shows
+        // its own message, not the first one's. The page is looked up anew because the layout is
+        // free to reuse the old one or build another.
+        layout.showLoddingView();
+        assertEquals(View.GONE, content.getVisibility());
+        assertNotNull(shownState(layout, content));
+        layout.showErrorView("加载失败");
+        assertEquals(View.GONE, content.getVisibility());
+        shown = shownState(layout, content);
+        assertEquals("加载失败", ((TextView) shown.findViewById(R.id.state_message)).getText().toString());
+        shown.findViewById(R.id.state_retry).performClick();
+        assertEquals(2, retries[0]);
+
         layout.showContentView();
         assertEquals(View.VISIBLE, content.getVisibility());
         // After showContentView, no state page remains visible.
         assertEquals(null, shownState(layout, content));
+
+        // Content that has been shown can be hidden by a new load and brought back.
+        layout.showLoddingView();
+        assertEquals(View.GONE, content.getVisibility());
+        assertNotNull(shownState(layout, content));
+        layout.showContentView();
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertNull(shownState(layout, content));
     }
 
-    /** The state page (a child other than the content) that shows, or null. */
+    /** The state page (a child other than the content) that shows, or null; fails if two show. */
     private static View shownState(StateLayout layout, View content) {
-        // Returns the first visible child that is not the content; when only the content shows,
-        // the loop finishes and null is returned.
+        // Looks at every child, so a page left showing beside another is caught; when only the
+        // content shows, nothing is found and null is returned.
+        View shown = null;
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
             if (child != content && child.getVisibility() == View.VISIBLE) {
-                return child;
+                assertNull("two state pages show at once", shown);
+                shown = child;
             }
         }
-        return null;
+        return shown;
     }
 }
